Each time the invitation rules screen opens, it sizes its top spacer by reading the status bar height through reflection on the platform's internal resource class. That means loading a hidden class, creating a throwaway instance of it, and turning the resource id into a string and back into an int. On newer systems, access to hidden classes is restricted, so this may throw and print a stack trace on every launch. The spacer should get the same height at lower cost, and no new layout pass should be requested when its height already matches.

The screen runs `dealStatusBar` from `initView` every time it is created. It deliberately does this even on the path that finishes at once because the extra is missing. On KitKat and later, that method calls `getStatusBarHeight`, writes the result into the spacer's layout params, and calls `setLayoutParams` again.

`getStatusBarHeight` does all of its work by reflection:
- `Class.forName("com.android.internal.R$dimen")` loads the class.
- `c.newInstance()` builds an instance of a class that only holds static ints.
- `c.getField("status_bar_height")` finds the field.
- `field.get(obj).toString()` boxes the value and turns it into a string, which `Integer.parseInt` turns back into an int.
- Only then does it ask the resources for the pixel size.

Every step is slower than it needs to be. Because `com.android.internal` is a hidden API, recent platform versions may log an access warning or refuse the lookup. In that case the failing lookup builds an exception and the `catch` block prints its full stack trace. That is about the most expensive way to end up with 0.

The same dimension is also published in the platform's public resource table under the `android` package. So `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns the id that the reflective path digs out. That lookup is a table search by name. It needs no class loading and no instance, and it passes no value through a string. I will make it the first choice. When it yields a positive id, `getDimensionPixelSize` turns the id into pixels directly.

I do not want to drop the reflective route entirely. Some customised systems may not resolve the public name, and the current behaviour there is to try reflection and fall back to 0. So reflection becomes a fallback in its own small method, taking the `Resources` already fetched. I will also trim it:
- The field is static, so `field.getInt(null)` reads it without creating an instance.
- The `toString`/`parseInt` round trip goes away as well.

The contract stays the same: any failure is printed, the result stays 0, and the spacer gets zero height, which is what the current comment promises.

One subtlety on the fast path is what happens if the name resolves but `getDimensionPixelSize` throws `Resources.NotFoundException`. I catch that narrowly, print it, and fall through to the reflective method instead of returning 0 straight away. A device where the public lookup fails oddly then still gets the same chance to find a height as today. In the normal case the fallback never runs, so its cost is paid only where the cheap route has already failed.

The second cost is in `dealStatusBar` itself. It always assigns the height and calls `viewTop.setLayoutParams`, which requests a layout even when nothing changed. I will compare `layoutParams.height` with the computed height and only assign and re-set the params when they differ. When they are equal the view's params already hold that height, so skipping the call changes nothing visible. It only avoids a redundant `requestLayout` during creation.

I am leaving the KitKat guard as it is, so on older SDKs the spacer still keeps its layout height. I am also keeping the ordering in `initView`: the status bar is set up and the spacer sized before the extra is read. The comment there explicitly relies on that order, and moving the extra check earlier would be a separate behavioural decision.

An alternative the code suggests is to keep reflection and just remember the result in a static field. That would still pay the hidden-API cost on the first launch and keep the stack-trace risk. It also adds state that has to follow configuration changes such as rotation or a density change. Swapping to the public resource lookup fixes the cost at its source without new shared state, so I prefer it.

Take a typical phone whose platform defines the status bar as 24dp, at a density of 3.0.
- Today the reflective chain reads the internal id, and `getDimensionPixelSize` gives 72. The spacer is set to 72 and `setLayoutParams` is called.
- Under the new lines, `getIdentifier` returns that same id and `getDimensionPixelSize` gives 72 again. If the spacer's params already hold 72, no re-set happens; otherwise it is set to 72 exactly as before.

On a device where both the public name and the reflective field fail:
- Today the result is 0 after a printed stack trace.
- Under the new lines, `getIdentifier` returns 0, the fallback runs, prints its exception, and returns 0, so the spacer height is 0 as before.

Imports have to follow. `android.content.res.Resources` is needed for the local variable and for catching `Resources.NotFoundException`. `java.lang.reflect.Field` stays, because the fallback still uses it. Nothing outside the file depends on these private methods: callers only start the activity by intent, and the binding class calls `onClick`. Neither of those is touched, and the extra key stays "welfareDateBean".

Tests for this would be instrumentation checks:
- The spacer height after `initView` equals the platform's `status_bar_height` dimension in pixels.
- When the spacer already has that height, `setLayoutParams` is not called again.
- A simulated lookup failure on both routes still leaves the spacer at 0 height instead of crashing.

@@ -9,6 +9,7 @@
 package com.zalvemex.shi_niu.ui.sign_in;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -93,24 +94,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int height = getStatusBarHeight();
             ViewGroup.LayoutParams layoutParams = viewTop.getLayoutParams();
-            layoutParams.height = height;
-            viewTop.setLayoutParams(layoutParams);
+            // Only push the params again when the height really changes, so an unchanged spacer
+            // does not request another layout pass.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                viewTop.setLayoutParams(layoutParams);
+            }
         }
     }
 
     //获取状态栏高度
     private int getStatusBarHeight() {
-        Class<?> c;
+        Resources resources = getResources();
+        // The platform publishes the same dimension in its public resource table, so it is looked
+        // up by name first. This needs no class loading, no instance and no string round trip.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusBarHeightByReflection(resources);
+    }
+
+    // Fallback for systems whose resource table does not resolve the public name.
+    private int getStatusBarHeightByReflection(Resources resources) {
         int statusBarHeight = 0;
         try {
-            // Reads the platform's internal dimension id by reflection, then turns it into pixels
-            // through this activity's resources. Any failure along the way is printed and leaves
-            // the result at 0, which gives the spacer zero height.
-            c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
+            // Reads the static id from the platform's internal dimension class, then turns it into
+            // pixels through this activity's resources. Any failure along the way is printed and
+            // leaves the result at 0, which gives the spacer zero height.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
+            statusBarHeight = resources.getDimensionPixelSize(field.getInt(null));
         } catch (Exception e) {
             e.printStackTrace();
         }
